When two getData calls on GamesPresenter overlap, the view is left with whichever answer arrives last rather than the answer to the newest request. An older response can replace newer games or put an error over them, and the call that finishes first hides the loading state while the other is still running.

The screen should reflect only the most recently started getData call. An older call that is still running should finish silently, with no onSuccess, onError or stopLoading reaching the view. A call that runs alone must behave exactly as it does now.

getData calls startLoading on Main, waits for repository.getEntertainment, and then reports onSuccess or onError, with stopLoading sent from the finally block. Each of those callbacks goes straight to view as soon as the call reaches it. Nothing in the function knows whether another getData call has started in the meantime, so the code is only correct when calls never overlap. Since getData is a suspend function that can be launched from a background dispatcher, nothing here enforces that.

Two things go wrong when calls do overlap. The first is ordering: the repository may answer in a different order from the one in which the requests were made, and the last answer wins even if it belongs to the older request. The second is the loading state: startLoading and stopLoading are not counted, so the first call to finish clears an indicator that the other call still needs.

Take call A, started first, and call B, started second, where B answers first. Under the present lines the view gets startLoading twice, then B's games and stopLoading, then A's games and another stopLoading, so it ends on the older list. If A answers first with a false status instead, the view gets onError and stopLoading while B is still waiting for its response. With the new lines A has loadId 1 and B has loadId 2. In the first case A's games and its stopLoading are dropped, and in the second case A's onError and stopLoading are dropped, so loading stays on until B finishes.

I give each call a number and let a callback through only if its call still holds the highest one. The number is taken inside the same Main block that calls startLoading. That matters, because if the two steps were separate, B could start and finish between them, and A would then turn on an indicator that nobody turns off. Every comparison also happens on Main, inside notifyLatest, so latestLoadId is only touched from one thread and needs no lock or atomic type.

A counter of running calls would be an alternative for the indicator, but it would do nothing about an older list replacing a newer one. Cancelling the previous call would cover both, but the presenter does not own the coroutine: getData is a suspend function that runs in its caller's scope. Keeping a reference to that job and cancelling it from here could stop other work the caller has placed in the same coroutine. Dropping late callbacks leaves the caller's coroutine alone, and the older repository request simply runs to its end.

The check has to cover all the reporting paths: games present, games missing, a false status, a caught exception and the finally block. If one were left out, the same fault would remain for that outcome. Passing them all through one helper makes this easy to see, and it keeps the switch to Main and the null-safe handling of view together. For a single call loadId always equals latestLoadId, so the same callbacks fire in the same order as today.

There are two consequences to accept. If B fails and A succeeds later, A's games are ignored and the view stays on the error, where the reload button is available; this follows from treating the newest request as the one that counts. Also, if B alone is cancelled while A is running, withContext throws in the cancelled coroutine before stopLoading is reached, and A no longer clears the indicator on B's behalf. Whether any caller cancels one load and keeps another still has to be checked, but it probably happens only when the whole screen goes away.

A test should hold two repository answers open and release them in reverse order, then assert that only the second call's games reach onSuccess and that stopLoading fires once. A second case should let the older call throw while the newer one is pending, and expect neither onError nor stopLoading until the newer one completes. A third should run one call alone and pin startLoading, onSuccess, stopLoading in that order.

@@ -3,7 +3,9 @@
  * attached view on the main thread. setView must run first: until then every view callback is
  * skipped by the null-safe calls, though the repository requests still run. getData wraps the
  * fetch in startLoading and stopLoading, and sends a false status or any caught exception to
- * onError. getWelcomeOffer calls removeOffer on every path that is not a success.
+ * onError. When getData calls overlap, only the one started last reports its outcome and calls
+ * stopLoading; the older ones finish silently. getWelcomeOffer calls removeOffer on every path
+ * that is not a success.
  */
 package com.ixranix.bimatri.presentation.fragment.entertainment.views.games
 
@@ -17,15 +19,30 @@
 
     private var view: GamesInterface? = null
 
+    // Number of the getData call started last. Read and written on Main only.
+    private var latestLoadId = 0
+
     fun setView(view: GamesInterface) {
         this.view = view
     }
 
+    // Passes a getData callback to the view unless a newer getData call has started since.
+    private suspend fun notifyLatest(loadId: Int, callback: (GamesInterface) -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (loadId == latestLoadId) {
+                view?.let { callback(it) }
+            }
+        }
+    }
+
     suspend fun getData(request: EntertainmentRequest) {
+        var loadId = 0
         try {
             // startLoading is switched to Main before the repository call, so this suspend
-            // function can be launched from a background dispatcher.
+            // function can be launched from a background dispatcher. The number is taken in the
+            // same block, so no other call can start or finish between the two steps.
             withContext(Dispatchers.Main) {
+                loadId = ++latestLoadId
                 view?.startLoading()
             }
             val response = repository.getEntertainment(request)
@@ -34,33 +51,22 @@
                 // When the call succeeds but carries no games, onError fires, so the reload
                 // button shows.
                 if (datas?.games != null) {
-                    withContext(Dispatchers.Main) {
-                        view?.onSuccess(response.data!!.games)
-                    }
+                    notifyLatest(loadId) { it.onSuccess(response.data!!.games) }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        view?.onError()
-                    }
+                    notifyLatest(loadId) { it.onError() }
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    view?.onError()
-
-                }
+                notifyLatest(loadId) { it.onError() }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                view?.onError()
-
-            }
+            notifyLatest(loadId) { it.onError() }
         } finally {
             // Runs on the success, error and caught-exception paths alike, so stopLoading comes
-            // after whichever of onSuccess or onError fired.
-            withContext(Dispatchers.Main) {
-                view?.stopLoading()
-            }
+            // after whichever of onSuccess or onError fired. An older call leaves the loading
+            // state to the newer one.
+            notifyLatest(loadId) { it.stopLoading() }
         }
     }
 
